In the image grid for report parameters, tapping a tile to select or deselect it refreshes the whole tile. The picture is requested again even when the choice has no separate selected picture and exactly the same image is shown before and after, and with the default item animator the tile also fades out and back in. In a grid meant for several picks this flickers and causes needless image loads. Toggling a tile should update only what the selection affects, fetching a picture only when it really differs. Selection results, listener calls and first display must stay as they are.

A click on a tile hands the selected list to the listener and then calls notifyItemChanged(position) with no further information. RecyclerView has to read that as "anything about this item may have changed", so it runs the complete bind for the position: the binding flag, the enabled state, the label, the picture and the click listener. Only the flag and possibly the picture depend on the selection. The rest is written again with the values it already has.

The picture is the costly part. bind works out a preview address, wraps it in a UrlModel and always calls loadModel. The selected variant is used only when selectedImageUrl is neither null nor blank; otherwise selected and unselected tiles both fall back to imageUrl. Take a choice whose imageUrl is "a.png" and whose selectedImageUrl is null. It shows "a.png" before the click, and after the click the present lines request "a.png" again. A selectedImageUrl of a single space behaves the same way, because takeUnless discards it. Whether NowImageView answers the repeated request from a cache still has to be checked, but the adapter should not depend on that.

The second effect comes from RecyclerView itself. For a change without a payload, the default item animator normally brings in a second holder and cross-fades between the two. On a tile where only a selection mark changes, that reads as a blink. A change that carries a payload lets the animator keep the same holder, so the mark simply switches in place. That is the platform's own way to express a partial update, and it removes both symptoms at once.

So I send a marker object, SELECTION_CHANGED, with notifyItemChanged, and override the onBindViewHolder variant that receives payloads. When every payload is that marker, the holder runs bindSelection; in all other cases the call goes to super, which ends in the ordinary bind. RecyclerView passes an empty payload list for a fresh or recycled holder and for a plain full change, hence the isNotEmpty check: all on an empty list is true, and without the check a new tile would appear with no label or listener, and with no picture unless its two previews differ.

bindSelection derives the flag from the selected list just as bind does, so the list remains the source of truth. It then compares the preview for the selected state with the one for the unselected state and loads only if they differ. With "a.png" and null, both sides are "a.png" and nothing is loaded. With "a.png" and "b.png" they differ, so a first click loads "b.png" and a second click loads "a.png", as today. To make that comparison possible I move the choice of address into previewUrl, which takes the state as a parameter, and the loading into loadPreview, so both bind paths share one rule.

I considered having the holder remember the address it last loaded and compare against that. It would skip slightly more work when two quick clicks collapse into one rebind, but it adds mutable state that has to stay right through recycling. Comparing the two possible previews needs no state, and the worst outcome is one repeated load of the right picture. Updating the views directly in the click handler without notifying the adapter is another option, but then a click on a holder that is on its way out would leave the current one stale.

There is one side effect to accept knowingly. Today a click also acts as a retry for a picture that failed to load, since it always calls loadModel. For a choice with a single picture that retry now waits until the tile is fully bound again, for instance after scrolling away and back. I think that is right, because selecting is not meant as a reload gesture. The label and the enabled state are likewise no longer rewritten on a click; neither depends on the selection.

Nothing changes for callers. ParameterViewHolder constructs this adapter with its choices, sort state, input and selected choices, and the constructor and the public selected list stay as they are. The listener still receives the same list before the item is notified. The header comment says that a click rebinds the position and picks the image again, which would now mislead, so it has to describe the narrower refresh.

A test should pin down three things. A bind with no payloads must still set the label, the picture and the click listener. A selection payload on a choice without its own selected picture must update binding.selected and make no loadModel call. A selection payload on a choice with two different addresses must load the one that matches the new state. A case with an unrelated payload falling back to the full bind is also worth having, because it protects whoever adds a second kind of partial update.

@@ -1,9 +1,10 @@
 /*
  * Shows choices as an image grid that allows several selections, kept in the selected list seeded
  * from initialChoices. A click flips the holder's binding flag, adds or removes the choice in that
- * list, passes the list itself to the listener and rebinds only that position. Rebinding derives
- * the flag again from the list and picks the selected or plain image. Unlike the check box
- * adapter, the list keeps click order and is not sorted.
+ * list, passes the list itself to the listener and refreshes only the selection state of that
+ * position. The refresh derives the flag again from the list and loads an image only if the
+ * selected and plain images differ. Unlike the check box adapter, the list keeps click order and
+ * is not sorted.
  */
 package app.reportui2
 
@@ -27,6 +28,11 @@
 ) :RecyclerView.Adapter<SelectedImageChoiceAdapter.ImageChoiceViewHolder>() {
     val selected = initialChoices.toMutableList()
 
+    private companion object {
+        // Payload of a change that touches nothing but the selection state of an item.
+        val SELECTION_CHANGED = Any()
+    }
+
     inner class ImageChoiceViewHolder(val binding: GridItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
         private val image = itemView.findViewById<NowImageView>(R.id.grid_item_image)
@@ -44,33 +50,63 @@
             }
 
             listener?.setChoices(selected)
-            // Only this item is rebound, because a selection here does not change any other item.
-            notifyItemChanged(position)
+            // Only this item is refreshed, because a selection here does not change any other item.
+            // The payload keeps the holder in place and spares it a full bind.
+            notifyItemChanged(position, SELECTION_CHANGED)
         }
         fun bind(position: Int) {
             val choice = choices[position]
             binding.selected = selected.contains(choice)
             image.isEnabled = !input.readOnly
             title.text = choice.label
-            // When the item is selected, a non-blank selectedImageUrl is shown; otherwise imageUrl
-            // is shown.
-            val selectedModel = choice.selectedImageUrl?.takeUnless { it.isBlank() }
-            val previewModel = if (binding.selected == true) {
-                selectedModel ?: choice.imageUrl
+            loadPreview(choice)
+            image.setOnClickListener{ onItemClick(choice, position, it) }
+            binding.executePendingBindings()
+        }
+
+        // When the item is selected, a non-blank selectedImageUrl is shown; otherwise imageUrl
+        // is shown.
+        private fun previewUrl(choice: Choice, isSelected: Boolean) =
+            if (isSelected) {
+                choice.selectedImageUrl?.takeUnless { it.isBlank() } ?: choice.imageUrl
             } else {
                 choice.imageUrl
             }
-            val url = UrlModel(previewModel)
+
+        private fun loadPreview(choice: Choice) {
+            val url = UrlModel(previewUrl(choice, binding.selected == true))
 
             image.setErrorDrawable(R.drawable.ic_no_image)
             image.loadModel(url)
-            image.setOnClickListener{ onItemClick(choice, position, it) }
+        }
+
+        // Refreshes a holder that is already bound to this position after its selection changed.
+        fun bindSelection(position: Int) {
+            val choice = choices[position]
+            binding.selected = selected.contains(choice)
+            // Without a selected image of its own, the choice already shows the right picture.
+            if (previewUrl(choice, true) != previewUrl(choice, false)) {
+                loadPreview(choice)
+            }
             binding.executePendingBindings()
         }
 
     }
     override fun onBindViewHolder(holder: ImageChoiceViewHolder, position: Int) {
         holder.bind(position)
+    }
+
+    override fun onBindViewHolder(
+        holder: ImageChoiceViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, as does any payload other than the selection.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            holder.bindSelection(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ImageChoiceViewHolder {
